When setting up a camera player fails, or when the player is released, the canvas can be left half reset: a stale video control or a set capturing flag survives. A later camera setup then does nothing, or the preview never starts again. Both paths should leave a clean state.

`initCamera` only builds a player when both `player` and `videoControl` are null. In `initPlayer`, the failure branch closes the player and nulls it, but it leaves `videoControl` alone. Suppose `getControl` succeeds and a later step such as `initDisplayMode` throws. Then the field keeps a control that belongs to a closed player. If the video locator also fails, `initCamera` marks the failure. Any later call to `initCamera` then sees a non-null `videoControl` and quietly does nothing. Take the image attempt failing in `initDisplayMode` and the video attempt failing in `createPlayer`. Today the state ends as player null and control non-null, and no retry is possible. With the fix, both fields end up null and the next `initCamera` tries both locators again.

`releasePlayer` has a similar gap. It nulls `player` only when `close()` returns normally. It never touches `capturing`. If it runs while capturing is still true, `capturing` stays true. After a new `initCamera`, `startCapture` then skips the whole start because its guard needs `capturing == false`, so the preview stays dark. If `close()` throws, `player` stays non-null, and `initCamera` again refuses to rebuild. The main flow probably calls `stopCapture` before `releasePlayer`, but the method should not depend on that ordering.

I could make `initCamera` check only `player`. That would leave the stale control for `pauseVideo` and `showVideo`, which test `videoControl` on its own. Resetting the fields where the failure or release happens keeps every existing guard meaningful. For `releasePlayer`, I keep the error message for a failing `close()`. The resets move after the try/catch so they run in both cases, and `capturing` is cleared with them.

Callers see no change on the normal path. A successful init still returns true with both fields set. A clean release still ends with both fields null and no message. A test should force `initDisplayMode` to throw and then check that a second `initCamera` builds a new player. It should also call `releasePlayer` while capturing and check that `startCapture` starts the preview again after re-initialisation.

@@ -100,11 +100,12 @@
 			return true;
 
 		} catch (final Exception e) {
-			// the failed player is released, so a later attempt starts afresh
+			// the failed player and its control are released, so a later attempt starts afresh
 			if (player != null) {
 				player.close();
 			}
 			player = null;
+			videoControl = null;
 			return false;
 		}
 	}
@@ -223,13 +224,14 @@
 		try {
 			if (player != null) {
 				player.close();
-				player = null;
-			}
-			videoControl = null;
-
+			}
 		} catch (Exception ex) {
 			scanner.showError(Messages.getMessage("apperror08")); //$NON-NLS-1$
 		}
+		// Cleared even when closing fails, so the camera can be initialized and started again.
+		player = null;
+		videoControl = null;
+		capturing = false;
 	}
 
 	public String toString() {
